The company search reads the server's CSV answer by cutting it at every line end and every ';'. Free-text fields such as the description or the address cannot carry a ';' or a line break. When they do, the company's coordinates land in the wrong column, or the record is cut in two. Either way the company silently disappears from the directory. The parser should accept standard double-quoted fields, which may hold separators, line ends and doubled quotes. Every answer that parses today must still give exactly the same companies.

Today parseSellingPoints treats the answer as purely line- and separator-oriented. It splits the whole text with the pattern \r?\n, skips index 0 as the header, and splits every remaining line on ';' with limit -1. It keeps only lines with at least 17 fields. Fields 15 and 16 must parse as doubles or the line is dropped with continue. That works as long as no field value contains a ';' or a line end. Nothing in the code guarantees that for fields like description, address or name, which are free text entered by the companies.

Take a description written as "Open; closed Sundays" and quoted by the server. The record ends with ;"Open; closed Sundays";14.6;121.0 after PH and five empty fields. The present split gives 18 fields. f[14] is the text with the opening quote, "Open, and f[15] is the text closed Sundays followed by a quote. Double.parseDouble throws on f[15], and the whole company is skipped. Because the field count only has a lower bound, the extra field itself is not what kills it. The shifted coordinates are.

A description with an embedded line break fails in a different way. The pattern \r?\n cuts the record in two. The first part ends inside the description and has only 15 fields. The second part begins with the rest of the description and has 3 fields. Both are under 17 and both are skipped. The company vanishes again, and nothing is logged because parsing failures never reach Logger.

The fix is to read the answer with the usual CSV quoting rules and ';' as the separator. A field that starts with a double quote runs up to the next single double quote. Inside it, ';', LF and CRLF are plain text, and two quotes in a row stand for one quote. With that, the first example becomes one record of 17 fields. The description reads Open; closed Sundays, the latitude is 14.6 and the longitude is 121.0. The second example also becomes one record, with the line break kept inside the description.

Splitting lines first and fields second cannot do this, because a line end inside quotes is only recognisable after reading the fields before it. So I will write one small scanner that walks the text character by character and produces a list of records, each a list of fields. It will be a public static method next to parseSellingPoints so tests can drive it directly. I considered a regular expression for quoted fields, but quoted line ends and doubled quotes make such a pattern hard to read and easy to get wrong. A loop with a quoted flag and a fieldStart flag is short and explicit.

The main constraint is that every answer that parses today must give the same companies. So the unquoted path has to copy String.split's behaviour exactly. A record ends at "\n", or at "\r\n", which counts as one line end. A lone '\r' does not end a record, because \r?\n never matches it. The scanner appends it to the field, just as the old split left it in place. Empty fields, trailing ones included, are kept, as limit -1 did, so "a;b;;" still gives 4 fields. A blank line still yields a record of one empty field, which the 17-field check skips as before.

Trailing empty lines need a look. The old pattern split dropped trailing empty strings, while the scanner only emits a final record when something is pending. That means an opened field or a non-empty record. Text ending in "\n" therefore produces no empty trailing record. A blank record in the middle would be skipped by the field-count check anyway, so the list of companies is identical in both cases. An empty answer gives no records instead of one empty line. That is the same outcome, since the header index is skipped either way.

A quote opens a quoted field only at the very start of a field. A quote in the middle of an unquoted field, as in 12" rollers, stays plain text. So values the server sends today without quoting keep their meaning unless they begin with a double quote. After a closing quote, any characters up to the next ';' are appended literally rather than rejected. That is lenient, and it avoids dropping a company over a stray character. An unclosed quote runs to the end of the text. The header line is still the first record, so a quoted header containing a line end is skipped as a whole.

The one difference a caller can notice is in that last case. A field whose first character is a double quote now has its enclosing quotes removed and its doubled quotes collapsed. Its ';' and line ends no longer split anything. Before, the quote characters stayed in the value, and the record usually broke if the value held a separator. I think that is exactly the wanted behaviour. Coordinates sent quoted, such as "14.6", now parse instead of throwing. The raw csv string handed to saveDirectoriesCsv is untouched. The stored text and the request are unchanged, and only how this method reads the answer changes.

Inside parseSellingPoints, the loop over lines becomes a loop over records starting at index 1. Each record is turned into a String[] so the seventeen f[n] assignments stay as they are. The magic 17 becomes a FIELD_COUNT constant, and ';' and the quote character get named constants used by the scanner. The comments about "lines" need mending. A record is no longer the same as a line, so the comment about skipping the header and the comment about dropping rows with unparseable coordinates should talk about records. The class javadoc describing the answer format should state the quoting rules, and so should the method javadoc.

Nothing else in the task changes. doInBackground still stores the parsed list on the application for the company type, the distance is still computed with Location.distanceBetween and divided by 1000, and the sort still uses SellingPoint's compareTo. The listener contract stays the same. The existing test calls parseSellingPoints with a CSV and a location and presumably uses plain unquoted rows, which the scanner reads exactly as before.

Tests should pin down several things. A quoted description with ';' keeps its company with the right coordinates. A quoted field with a LF or a CRLF inside stays one record. "" inside quotes becomes a single quote. A quote in the middle of an unquoted field is kept literally. "a;b;;" yields 4 fields. A lone '\r' stays in the field. CRLF line ends outside quotes end records without leaving a '\r' behind. An unquoted answer gives the same list as the old split-based code, including blank and short lines being skipped.

It is also worth testing an unclosed quote at the end of the text. It should give one last record holding the rest of the text rather than throwing. The end-of-input rule should be pinned too: "h\nA;" gives a last record of A and an empty field, and "h\nA\n" gives no extra empty record.

@@ -29,8 +29,10 @@
  * painting companies, 3 architects, 4 distributors) around the user's last location, through the
  * app's web service. The answer is CSV, one company a line after a header line, fields separated by
  * ';' in SellingPoint's order: type, firstName, lastName, name, address, cp, location, state,
- * country, phone, mobilePhone, fax, email, webSite, description, latitude, longitude. The
- * companies, nearest first, replace the list the directory screen reads for that type.
+ * country, phone, mobilePhone, fax, email, webSite, description, latitude, longitude. A field may
+ * be enclosed in double quotes, and then holds ';', line ends and doubled quotes ("" for one ") as
+ * plain text. The companies, nearest first, replace the list the directory screen reads for that
+ * type.
  */
 public class CompanySearchTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -57,6 +59,13 @@
      */
     public String url;
     public String csv;
+
+    /** Separates the fields of a record. */
+    private static final char FIELD_SEPARATOR = ';';
+    /** Encloses a field that holds separators, line ends or quotes. */
+    private static final char QUOTE = '"';
+    /** The fields a record needs to make a company; further fields are ignored. */
+    private static final int FIELD_COUNT = 17;
 
     public CompanySearchTask(BaseActivity activity, CompanySearchListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -110,17 +119,20 @@
         return true;
     }
 
-    /** The companies of the CSV answer with their distance (km) to the location, nearest first. */
+    /**
+     * The companies of the CSV answer with their distance (km) to the location, nearest first.
+     * Quoted fields may hold ';' and line ends without breaking their record.
+     */
     public static List<SellingPoint> parseSellingPoints(String csv, Location location) {
         List<SellingPoint> sellingPoints = new ArrayList<>();
-        // The first line is the header and is skipped by starting at 1; \r?\n accepts both LF and
-        // CRLF line ends.
-        String[] lines = csv.split("\r?\n");
-        for (int i = 1; i < lines.length; i++) {
-            // Limit -1 keeps trailing empty fields, so "a;b;;" gives 4 fields instead of 2. Lines
-            // under 17 fields, such as blank lines, are skipped and extra fields are ignored.
-            String[] f = lines[i].split(";", -1);
-            if (f.length < 17) {
+        // The first record is the header and is skipped by starting at 1; records end at LF or
+        // CRLF outside quotes.
+        List<List<String>> records = splitRecords(csv);
+        for (int i = 1; i < records.size(); i++) {
+            // Trailing empty fields are kept, so "a;b;;" gives 4 fields instead of 2. Records under
+            // FIELD_COUNT fields, such as blank lines, are skipped and extra fields are ignored.
+            String[] f = records.get(i).toArray(new String[0]);
+            if (f.length < FIELD_COUNT) {
                 continue;
             }
             SellingPoint sp = new SellingPoint();
@@ -139,7 +151,7 @@
             sp.email = f[12];
             sp.webSite = f[13];
             sp.description = f[14];
-            // A line whose coordinates don't parse as numbers is dropped entirely.
+            // A record whose coordinates don't parse as numbers is dropped entirely.
             try {
                 sp.coordinateLat = Double.parseDouble(f[15]);
                 sp.coordinateLong = Double.parseDouble(f[16]);
@@ -155,6 +167,74 @@
         // The order comes from SellingPoint's own compareTo.
         Collections.sort(sellingPoints);
         return sellingPoints;
+    }
+
+    /**
+     * Splits a CSV answer into records of fields. A record ends at "\n" or "\r\n" outside quotes; a
+     * lone '\r' stays in its field. A field that starts with a double quote runs to the next single
+     * double quote and may hold ';', line ends and "" for one quote; characters after its closing
+     * quote up to the next ';' are kept as they stand. A quote inside an unquoted field is plain
+     * text. Empty fields, trailing ones included, are kept, so "a;b;;" gives 4 fields and a blank
+     * line gives a record of one empty field. An unclosed quote runs to the end of the text, and a
+     * line end at the very end of the text adds no empty record.
+     */
+    public static List<List<String>> splitRecords(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int n = csv.length();
+        int i = 0;
+        while (i < n) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < n && csv.charAt(i + 1) == QUOTE) {
+                        // A doubled quote inside quotes stands for one quote.
+                        field.append(QUOTE);
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+                i++;
+                continue;
+            }
+            if (c == QUOTE && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+                i++;
+                continue;
+            }
+            if (c == FIELD_SEPARATOR) {
+                record.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i++;
+                continue;
+            }
+            if (c == '\n' || (c == '\r' && i + 1 < n && csv.charAt(i + 1) == '\n')) {
+                record.add(field.toString());
+                records.add(record);
+                record = new ArrayList<>();
+                field.setLength(0);
+                fieldStart = true;
+                i += c == '\r' ? 2 : 1;
+                continue;
+            }
+            field.append(c);
+            fieldStart = false;
+            i++;
+        }
+        // The last record counts only when something of it was read.
+        if (!fieldStart || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
